A BubblePopup can only be shown at raw coordinates. To make one appear beside the control it belongs to, a caller must work out the popup's size, the visible area and the window offset on its own, and a mistake leaves the popup covering the control or pushed against an edge.

Let callers show the popup next to a given view: centred above it, or below it when only that side has room, and kept within the visible area. The distance to the view and to the edges should be choosable at build time, both zero by default. Existing ways of showing it must behave as before.

The only way to show this popup through its own methods is showAtLocation, which hands its parent, gravity, x and y directly to the PopupWindow. That suits a panel docked to an edge, and it is how PDFActivity uses it today, with Gravity.BOTTOM and zero offsets. It does not suit a bubble that belongs to one control, because nothing in the call says where that control is or how large the popup will be.

The awkward part for a caller is the size. The builder starts width and height at WRAP_CONTENT, so before the popup is shown there is no number to subtract from the control's position. A caller would have to measure the content with the right constraints, fetch the visible frame, choose a side and then convert coordinates. This class holds the window and knows how it was configured, so the work belongs here.

I consider leaning on PopupWindow.showAsDropDown through getPopupWindow, but it prefers the space below the anchor and aligns to one of its sides, while a bubble over a control should sit above it and be centred. I also consider a static helper that only returns coordinates, but it would still leave each caller to pass them on with the matching gravity. A method showAtAnchor that takes just the anchor view is the smallest thing to call.

The distances go into the Builder as setAnchorGap and setEdgeMargin, both in pixels and both 0 until set. They describe how a popup looks, like its size, and one Builder can then produce several popups with the same spacing. The private constructor receives them from build, so widening its signature touches no outside caller.

For the size I measure the content view with specs derived from the window's own width and height. A fixed size becomes an exact spec, MATCH_PARENT becomes an exact spec of the visible frame, and WRAP_CONTENT becomes an at-most spec of that frame. The background that build sets is a plain ColorDrawable, which has no padding, so the measured content size is also the size of the popup. build substitutes an empty View when no content is given, so there is something to measure there too.

I measure against the full visible frame and shrink it by the margin only afterwards. The window will not know about the margin when it lays itself out, so measuring against the smaller area could give a size that differs from the one on screen. If the popup is too large to respect the margin on both sides, it starts at the left or top margin, and the platform's normal clipping probably shifts it from there.

Take a visible frame from (0, 60) to (1080, 2000), a gap of 16, a margin of 24 and a popup measuring 400 by 300. An anchor at (20, 100), sized 100 by 80, has no room above: the top would be 100 - 16 - 300 = -216, less than the inset top of 84. Below starts at 196 and ends at 496, well within 1976, so y is 196. Centring gives x = 20 - 150 = -130, which is clamped to 24. Today a caller who passes the anchor's own position with top-left gravity gets a popup at (20, 100), right over the control.

Move the same anchor to (500, 1200) and the top above it is 1200 - 16 - 300 = 884, which fits, so the popup opens at (350, 884) with no clamping. If neither side has room, the position above is used and clamped into the frame, so the popup may overlap the anchor. I prefer that to a popup partly outside the visible area, and the rule stays easy to state: below only when only below fits.

Coordinates need care. The visible frame and getLocationOnScreen are in screen coordinates, while showAtLocation places the popup relative to the window of its parent. In a full-screen activity the two usually agree, but in a dialog or in split screen they do not. The difference between the anchor's position on screen and in its window is exactly the offset, so I apply it at the end. I pass TOP and LEFT explicitly rather than a start-relative gravity, because x is an absolute distance from the left and must not depend on layout direction.

PopupWindow ignores showAtLocation while it is already showing. I keep the same behaviour for the new method and return before measuring, since measuring content that is currently laid out has no use and could disturb it. Moving a visible popup is a separate matter: an update would interpret x and y under whatever gravity was used for the earlier show, which may have been the bottom one. Callers who want that still have getPopupWindow, which PDFActivity already uses to resize its popup.

showAtLocation, isShowing and the existing builder settings are not involved, and with the new distances at 0 a popup shown the old way gets nothing different. One comment does become false: the note at the top says the popup methods pass straight to the window. It has to name the exception, since showAtAnchor works out a position first.

Tests should pin down the two positions above, plus an anchor near the right edge, where x must stop at 1056 - 400 = 656. A case with room on neither side should give the clamped position above, and one with a window offset from the screen origin should show the offset being subtracted. A fixed size and a wrapped size with the same measured result should land in the same place, and calling the method while the popup is showing should leave it where it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps one PopupWindow that Builder configures once in build(); the popup methods pass straight
- * to it, and getPopupWindow exposes it for anything else. Each build makes a new window, so one
- * Builder can produce several popups with the same settings.
+ * to it, except showAtAnchor, which works out the position first. getPopupWindow exposes the
+ * window for anything else. Each build makes a new window, so one Builder can produce several
+ * popups with the same settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,9 +20,13 @@
  */
 public class BubblePopup {
     private final PopupWindow popupWindow;
+    private final int anchorGap;
+    private final int edgeMargin;
 
-    private BubblePopup(PopupWindow popupWindow) {
+    private BubblePopup(PopupWindow popupWindow, int anchorGap, int edgeMargin) {
         this.popupWindow = popupWindow;
+        this.anchorGap = anchorGap;
+        this.edgeMargin = edgeMargin;
     }
 
     public PopupWindow getPopupWindow() {
@@ -28,6 +35,50 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup centred above the anchor, or below it when only that side has room, and
+     * keeps it inside the visible area. Does nothing while the popup is already showing.
+     */
+    public void showAtAnchor(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(measureSpec(popupWindow.getWidth(), frame.width()),
+                measureSpec(popupWindow.getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        frame.inset(edgeMargin, edgeMargin);
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int x = onScreen[0] + (anchor.getWidth() - width) / 2;
+        int above = onScreen[1] - anchorGap - height;
+        int below = onScreen[1] + anchor.getHeight() + anchorGap;
+        int y = above < frame.top && below + height <= frame.bottom ? below : above;
+
+        // x and y are screen coordinates, but the popup is placed relative to the anchor's window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                clamp(x, frame.left, frame.right - width) - onScreen[0] + inWindow[0],
+                clamp(y, frame.top, frame.bottom - height) - onScreen[1] + inWindow[1]);
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isShowing() {
@@ -56,6 +107,11 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Distances in pixels to the anchor and to the visible edges; only showAtAnchor uses them.
+         */
+        private int anchorGap;
+        private int edgeMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +148,16 @@
             return this;
         }
 
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
         public BubblePopup build() {
             // Without a content view the window gets an empty View, so build never passes null;
             // focusable is given here, at construction.
@@ -101,7 +167,7 @@
             window.setOutsideTouchable(outsideTouchable);
             // The window always gets a white background; the builder has no setting for it.
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            return new BubblePopup(window);
+            return new BubblePopup(window, anchorGap, edgeMargin);
         }
     }
 }
